The reader tests only ever turn pages forwards. Nothing checks that tapping the left edge turns back, or that turning back from the first page of a chapter opens the previous chapter at its last page rather than its first. A regression there would go unnoticed, so a test is wanted.

Every touch helper in this test class works on the right side of the page. `tapRight` sends a down and an up 5 px from the right edge, 50 ms apart. `dragLeft` drags leftwards from the lower right. The first test uses `tapRight` in a loop until `getChapterPos()` leaves 0. At that point it checks that chapter 1 opens at page 0. Turning backwards is never exercised. Crossing a chapter boundary backwards is the harder case, because the loader has to land on the last page of the previous chapter, not its cover. That case has no coverage at all.

I will add a `tapLeft` helper that mirrors `tapRight`: the same timing and the same vertical middle, but at x = 5. I am not folding this into a shared helper with a position argument. That would touch `tapRight`, which the existing tests call, for no gain in a six-line body. The drag helpers are also a poor fit. A tap is what the first test already relies on to turn synchronously, and a drag would depend on the turn animation chosen in settings.

The new test opens book 1 the same way the other tests do. It waits for `STATUS_FINISH` and clicks `read_mask_layout` as the first test does. It then turns forwards with the existing loop until chapter 1 is reached. After one `tapLeft` and another wait for `STATUS_FINISH`, it asserts `getChapterPos()` is 0. It also asserts `getPagePos()` equals `getCurPageList().size() - 1`. The second check is the important one, because a loader that reopened the chapter at its start would report page 0.

For example, suppose chapter 0 lays out as six pages on this small screen: the empty first page and five text pages. Today nothing is checked after the back tap. With the new test, the expectation is chapter 0 at page 5. If the loader instead reopened chapter 0 on its first page, it would report page 0 and the test would fail. The comparison uses the list size read after the wait, so the test does not depend on the actual page count.

@@ -63,6 +63,15 @@
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Like tapRight, but 5 px from the left edge, where a tap turns back a page. */
+    private static void tapLeft(XReaderActivity activity) {
+        PageView page = activity.findViewById(R.id.read_pv_page);
+        float y = page.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     /**
@@ -218,4 +227,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(restored.isAdded());
     }
+
+    @Test
+    public void turningBackFromTheSecondChapterOpensTheLastPageOfTheFirst() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XReaderActivity.class).putExtra("bookId", 1);
+        XReaderActivity activity = Robolectric.buildActivity(XReaderActivity.class, intent).setup().get();
+        PageLoader loader = activity.mPageLoader;
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        activity.findViewById(R.id.read_mask_layout).performClick();
+        while (loader.getChapterPos() == 0) {
+            tapRight(activity);
+            waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        }
+        // One tap back from the first page of chapter 1 lands on the last page of chapter 0.
+        tapLeft(activity);
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(loader.getCurPageList().size() - 1, loader.getPagePos());
+    }
 }
